When an athlete list leaves search mode but its search text is kept, the filter bar goes back to the actions row and nothing on it shows that a search still applies. Someone looking at a shortened list cannot tell why athletes are missing or what was typed.

Screens should be able to ask for the current search text to be displayed beneath the bar while the search field is closed, and tapping that text should take the user back into search. Nothing should appear for blank text. Screens that do not ask for this must look and behave as they do now.

The composable owns no state: the caller passes `searchText` and `isSearchMode`, and the mode picks between a search field and an actions row. Closing the field reports false through `onSearchModeUpdated` and says nothing about the text, so a caller is free to leave search mode and keep the text. The non-search preview already describes that situation, since it passes "20221209" together with `isSearchMode = false`.

In that state the text has no visible effect. Under the bar there is only the divider, so a list that is still narrowed by "20221209" looks the same from here as one with no search at all. Whether a given screen really keeps filtering after the field closes is the caller's decision. I expect some do, because the signature takes the text in both modes, but that still has to be checked per screen.

That uncertainty is why I want an option rather than new default behaviour. A screen that ignores the text outside search mode would be misreporting its own list if the row simply appeared. So `showActiveSearch` defaults to false, and with that default the added condition fails at once and the column goes straight on to the divider. Its place in the signature matters too. If it came last, a caller passing `onSortTypeUpdated` as a trailing lambda would stop compiling. Next to `sortType` it leaves that form alone and sits with the other state. A call passing every argument by position would need adjusting, but it would fail to compile rather than change meaning quietly, and I think such calls are unlikely with this many parameters.

I considered putting the text inside the bar, next to the actions. That would compete for width with the sort and search controls and would probably mean changing the actions composable as well. A separate row between the bar and the divider keeps the change local, and the divider still closes off the whole filter area. The comment on the divider needs a small correction, because the bar may no longer be directly above it.

The row should be useful as well as informative, so tapping it calls `onSearchModeUpdated(true)`, the same report that tapping search gives. No new callback is needed, and a caller that handles entering search handles this too. For accessibility, the click carries the existing `label_search` string as its action label, so a screen reader can announce what the tap does without a new resource. I am leaving out a clear button: it would need its own icon and wording, and the user can already edit the text once the field is open.

Take `searchText` as "20221209" with `isSearchMode` false. Today that gives the bar and then the divider, with the number nowhere on screen. With the option on, "20221209" is drawn between them across the full width, and a tap reports true. Now take a text of three spaces in the same state. Today nothing shows, and with the option on nothing shows either, because the condition uses `isNotBlank`. Checking only for an empty string would leave a tappable strip with no readable content.

While search mode is on, the row stays away whatever the option says, so the text is not repeated beneath the field that holds it. A long search wraps onto further lines instead of being cut, since the point is to show exactly what is being applied. The padding is 16 dp at the sides and 12 dp above and below, held in named constants beside `NO_DP`. I am also turning the option on in the non-search preview, which gives its sample text something to do.

A Compose test should pin four cases: with the option on and search closed, the text node exists and clicking it delivers true exactly once; with blank text there is no such row; in search mode there is no row beneath the bar; and with the option left at its default, the text is absent outside search mode. That last case matters most, because it protects the screens that never ask for the row.

@@ -3,14 +3,20 @@
  * The caller owns all state. isSearchMode picks between a search field and an actions row, and
  * each user action goes out through a callback. Tapping search reports true through
  * onSearchModeUpdated, and closing the field reports false the same way.
+ * With showActiveSearch, search text that is kept outside search mode is drawn in a row between
+ * the bar and the divider, and tapping that row reports true as well.
  */
 package com.talsatec.views.templateui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +40,7 @@
         searchText: String,
         isSearchMode: Boolean,
         sortType: AthleteSortType? = null,
+        showActiveSearch: Boolean = false,
         onSearchTextChanged: (String) -> Unit,
         onSearchModeUpdated: (Boolean) -> Unit,
         onSortTypeUpdated: (AthleteSortType) -> Unit = {}
@@ -81,7 +88,15 @@
                     }
                 }
         )
-        // Shown below the bar in both modes.
+        // The actions row gives no sign of the search text, so a caller that still filters by it
+        // can have it shown here.
+        if (showActiveSearch && !isSearchMode && searchText.isNotBlank()) {
+            AthleteFilterActiveSearchComposable(
+                    text = searchText,
+                    onClicked = { onSearchModeUpdated(true) }
+            )
+        }
+        // Shown in both modes, below the bar and the active search row if there is one.
         Divider(color = colorResource(R.color.neutral_300))
     }
 }
@@ -93,6 +108,7 @@
     KitmanTheme {
         AthleteFilterComposable(
             searchText = "20221209",
+            showActiveSearch = true,
             isSearchMode = false,
             onSearchTextChanged = {},
             onSearchModeUpdated = {}
@@ -114,7 +130,31 @@
     }
 }
 
+@Composable
+private fun AthleteFilterActiveSearchComposable(
+        text: String,
+        onClicked: () -> Unit
+) {
+    Text(
+            text = text,
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                            onClickLabel = stringResource(com.talsatec.views.common.R.string.label_search),
+                            onClick = onClicked
+                    )
+                    .padding(horizontal = ACTIVE_SEARCH_HORIZONTAL_DP.dp, vertical = ACTIVE_SEARCH_VERTICAL_DP.dp),
+            style = MaterialTheme.typography.body2
+    )
+}
+
 /**
  * Zero, used for both the bar's elevation and its padding.
  */
 private const val NO_DP = 0
+
+/**
+ * Padding around the text of the active search row.
+ */
+private const val ACTIVE_SEARCH_HORIZONTAL_DP = 16
+private const val ACTIVE_SEARCH_VERTICAL_DP = 12
